The repository can only drop tasks one id at a time. Clearing every canceled or finished entry therefore means a loop over the list, with one rewrite of the whole list and one save to disk per task. That list can also change between the read and each removal. We want a single call that drops every task in one or more given statuses and reports how many went. It should be one atomic change of the list with at most one save. When nothing matches, the list and the file should stay untouched.

Today the only repository method for taking tasks out of the list is removeById. It reads tasks.getValue() and builds a new ArrayList of every task whose id differs. It installs that list with compareAndSet, repeating the whole pass if another writer got in first, and then calls save() unconditionally. That is the right shape for removing one entry, for example when a task is retried or dismissed from the list. I know the UI calls it per task in exactly those places.

What is missing is any bulk operation keyed on a task's state. A "clear canceled" or "clear finished" action would have to read the list, pick out the ids with the wanted status and call removeById once for each. Every call copies the full list, fires a compareAndSet and serialises the entire remaining list to JSON again. The snapshot used to pick the ids is also stale by the time the later removals run. A task could move out of the wanted status in between, for instance from QUEUED to RUNNING, and it would still be dropped because its id was collected earlier. One pass that tests the status inside the retry loop avoids both problems: it always decides on the list it is actually replacing.

I want a public removeByStatus that takes one or more JobStatus values as varargs and returns the number of tasks it dropped. Varargs fit the likely use, which is clearing several end states in one step. Passing nothing is a natural empty case. The count lets the screen say how much was cleared without reading the list twice.

The loop in removeById is exactly the filter-and-compareAndSet that removeByStatus needs. Only the test differs. Rather than writing a second copy of the loop, I factor it into a private removeMatching that takes a java.util.function.Predicate of DownloadTask. removeById becomes a call with a predicate comparing item.id with Intrinsics.areEqual, as before, followed by save(). removeByStatus passes a predicate that checks whether item.status is in the wanted list.

I use Predicate from the standard library rather than the Kotlin Function1 that update already takes. Function1 returns Object, and every call site would need a cast to Boolean. A private helper has no reason to mirror update's public signature, and a Java lambda reads cleanly against Predicate. That needs two imports, java.util.Arrays for turning the varargs into a list and java.util.function.Predicate.

The one behavioural difference between the two callers is what happens when nothing matches. The comment on removeById promises that an unknown id still produces a new, equal list and a save. Some code may rely on that save, for instance to rewrite the file after the list was set directly. I keep that exactly. removeMatching therefore takes a boolean installWhenUnchanged. removeById passes true, so it still installs the fresh copy every time and still saves afterwards.

removeByStatus passes false. If the filtered list has the same size as the current one, nothing was dropped, and removeMatching returns 0 without touching tasks. removeByStatus then skips save(). Comparing sizes is enough here because the filter only ever drops elements; equal size means the predicate rejected nothing. Returning early inside the loop is safe because no compareAndSet has been attempted yet for that pass.

The count comes from the pass that won the compareAndSet. After the loop exits, current and remaining are the pair that was actually installed. The difference of their sizes is the number of tasks really removed, not a number from an earlier attempt that lost a race. This matters: if another writer removed one of the matching tasks between attempts, the second pass sees one fewer to drop, and the returned count reflects that.

Take a list of a (QUEUED), b (CANCELED), c (CANCELED). Today, clearing canceled entries takes two removeById calls. That means two list copies, two installs and two writes of the JSON file, the first containing a and c and the second only a. With the new call, removeByStatus(JobStatus.CANCELED) filters once to [a], installs it in a single compareAndSet, returns 2 and saves once. If a had been picked up by a racing writer and moved to RUNNING meanwhile, it is not affected, because only the CANCELED status is tested.

For the same list, removeByStatus(JobStatus.RUNNING) finds no match. The filtered list has three entries, as does the current one, so it returns 0. The installed list object stays the one that was there, and no save happens. Calling removeByStatus with no arguments returns 0 straight away, before any filtering. Duplicate statuses in the argument do no harm, since contains only asks whether the status is present.

Null handling follows the file's habit. Intrinsics.checkNotNullParameter guards the statuses array just as id is guarded elsewhere. A null element inside the array would only match a task whose status is null. Status is probably never null, given that save() calls status.name() without a check. I leave that as it is rather than adding a special case.

Nothing about the stored format changes. removeByStatus persists through the same save(), which writes the same fields as before. removeById keeps its signature, its always-save behaviour and its retry semantics, so the callers that remove a single task compile and behave as today. The file header promised that remove always saves. I reword it to say that removeById always saves, that removeByStatus saves only when it dropped at least one task, and that update saves only when asked. The comment on removeById itself stays true as written.

The filtering loop keeps the raw ArrayList and List casts that the rest of the file uses. The tasks flow holds an untyped List, so the helper casts each element to DownloadTask before handing it to the predicate. It adds the original element object to the new list, so surviving tasks are the same instances in the same order. That matches what update promises for untouched tasks.

A test should set storageFile to a temp file and fill tasks with a mix of statuses. It should check that removeByStatus with one or two statuses returns the right count and leaves the survivors in their original order. It should also check that the saved JSON no longer contains the dropped ids. Another case should call it with a status nobody has and confirm the return is 0, that tasks.getValue() is still the identical list instance, and that the file was not rewritten. A last case should confirm that removeById with an unknown id still installs a new equal list and saves, so the existing contract is pinned down next to the new one.

@@ -1,16 +1,19 @@
 /*
  * Keeps the process-wide list of download tasks in one observable value and writes it to a JSON
  * file. Every change builds a new list and installs it with compareAndSet, retrying when another
- * writer changed the list first, so no list is edited in place. remove always saves afterwards and
- * update saves only when asked; save does nothing until storageFile is set.
+ * writer changed the list first, so no list is edited in place. removeById always saves afterwards,
+ * removeByStatus saves only when it dropped at least one task, and update saves only when asked;
+ * save does nothing until storageFile is set.
  */
 package app.download;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,18 +74,28 @@
      */
     public static void removeById(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        Object current;
-        ArrayList remaining;
-        do {
-            current = tasks.getValue();
-            remaining = new ArrayList<>();
-            for (Object item : (List) current) {
-                if (!Intrinsics.areEqual(((DownloadTask) item).id, id)) {
-                    remaining.add(item);
-                }
-            }
-        } while (!tasks.compareAndSet(current, remaining));
+        removeMatching(item -> Intrinsics.areEqual(item.id, id), true);
         save();
+    }
+
+    /**
+     * Drops every task whose status is one of the given ones, for example to clear canceled or
+     * finished entries in one step, and returns how many were dropped. The status is checked on
+     * the list actually being replaced, so a task that changed state meanwhile is judged by its
+     * new state. Saves only when at least one task went; with no statuses, or none matching, the
+     * installed list and the file stay as they are.
+     */
+    public static int removeByStatus(JobStatus... statuses) {
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+        if (statuses.length == 0) {
+            return 0;
+        }
+        List<JobStatus> wanted = Arrays.asList(statuses);
+        int removed = removeMatching(item -> wanted.contains(item.status), false);
+        if (removed > 0) {
+            save();
+        }
+        return removed;
     }
 
     public static void save() {
@@ -147,6 +160,27 @@
         }
     }
 
+    // Builds the list without the tasks the predicate accepts and installs it with compareAndSet,
+    // retrying on a lost race, then returns how many tasks the installed list lost. When nothing
+    // matches, the current list stays installed unless installWhenUnchanged asks for a fresh copy.
+    private static int removeMatching(Predicate<DownloadTask> predicate, boolean installWhenUnchanged) {
+        Object current;
+        ArrayList remaining;
+        do {
+            current = tasks.getValue();
+            remaining = new ArrayList<>();
+            for (Object item : (List) current) {
+                if (!predicate.test((DownloadTask) item)) {
+                    remaining.add(item);
+                }
+            }
+            if (!installWhenUnchanged && remaining.size() == ((List) current).size()) {
+                return 0;
+            }
+        } while (!tasks.compareAndSet(current, remaining));
+        return ((List) current).size() - remaining.size();
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
